The geomap client module accepts any Config without checking it. A geomapUrl with no scheme, a blank URL, a timeout of zero or below, or a connectionCount of zero all pass through, and a client is built from them. The mistake only shows on the first geomap request, as a hang, a pool wait or a confusing error far from the configuration. Building the module from such a config should fail at once, with a message that names the offending key and value. The defaults and every setting that works today must still be accepted unchanged.

Today the module stores the Config it is given and reads from it only inside the two providers. getGeomapServiceBaseUrl returns config.getGeomapUrl() as it is. getGeomapJerseyClient passes connectionTimeout, connectRequestTimeout and socketTimeout into JaxRsClient.TimingSettings, and it passes connectionCount to both withMaxTotalConnections and withMaxConnectionsPerRoute. Nothing between Jackson filling the fields and those calls looks at the values, so whatever the configuration file says becomes the client's behaviour.

The settings named connectRequestTimeout and the per-route pool limit suggest that JaxRsClient is probably backed by a pooled Apache-style connector. That still has to be checked, but if so the bad values fail in quiet ways. There, a timeout of 0 usually means wait forever and a negative one means fall back to some default. A pool whose total and per-route maximum are both 0 has nothing to lease, so each request would wait out connectRequestTimeout and then fail. A URL like "localhost:17000" is not rejected either. It is handed to the service client as a base URL and probably fails only when the first request tries to resolve a scheme called "localhost". In each case the person reading the error is far from the key that caused it.

I want the module to reject such a config before any binding exists. The constructor is the natural place. Guice probably does not call the providers until something asks for GeomapServiceClient, and getGeomapJerseyClient is a lazy singleton, so a check only inside the providers would turn up later as a ProvisionException buried in an injection chain. A check in the constructor throws a plain IllegalArgumentException from the line that built the module.

I put the rules themselves in a package-private validate method on Config, because the fields and their keys live there. Each failure message starts with the JSON key, for example "connectionCount must be greater than 0 but was 0", so it matches what the user wrote. Small private static helpers keep the five checks short: one for the URL and one shared positive-int check for the four numbers. A method named validate is not a getter, so Jackson should not treat it as a property, and Config gains no serialized field.

The code itself suggests another route: checks in each setter. Jackson probably calls the setters here, because a public setter and an annotated field share a property. That would move the error into deserialization and wrap it in a JsonMappingException, which changes what callers who build Config by hand see when they call a setter. It would also spread the rules over five setters. One validate method gives a single list of rules and a single kind of exception.

Config is mutable, though. Its setters are public and the module keeps a reference rather than a copy, so someone could change a value after the module is built. For that reason the providers call validate again just before they read the values. The check is a few integer comparisons and one URI parse, and the client provider is a singleton, so it costs nothing worth counting. I do not copy the values at construction time. That would stop later setter calls from having any effect, and that is a behaviour change the task does not ask for.

For the numbers the rule is strictly greater than zero. Negative values make no sense for a timeout or a pool size. Zero is the harder case, because in the likely connector it means no limit, and someone could have meant that. Still, the module exists to give bounded timing: the defaults are 2000, 2000 and 60000 milliseconds, and an unbounded socket wait on a remote service is the kind of silent hang this change is meant to remove. connectionCount of zero can never work. I also update the comment on connectionCount to say it must be at least 1.

For geomapUrl I reject null and blank values first, with their own message. After that the string must parse as a java.net.URI, and a URISyntaxException becomes the cause of the IllegalArgumentException. The scheme must be http or https, compared without regard to case. The URL must also have an authority. I check getAuthority rather than getHost on purpose. java.net.URI returns a null host for names it treats as registry-based, such as ones with an underscore, and rejecting those could break a URL that resolves fine today. The authority check still catches "http:foo" and "http:///path", where there is no server at all.

Two examples. Take a Config whose geomapUrl is "localhost:17000" and whose other fields keep their defaults. Today the module builds and the base URL provider returns "localhost:17000". With the new lines, URI parses it with scheme "localhost", the scheme check fails, and the constructor throws "geomapUrl must be an absolute http or https URL: localhost:17000". Now take a Config with the default URL and connectionCount 0. Today the client is built with a maximum of 0 total and 0 per route. With the new lines, the URL passes, the three timeouts pass, and the constructor throws "connectionCount must be greater than 0 but was 0".

The default Config, "http://localhost:17000" with 2000, 2000, 60000 and 20, passes every rule. So an empty config behaves exactly as before. The existing test builds the module with only geomapUrl set to the platform's "eum" URI, which is probably an absolute http URL with a host and port, and keeps the other defaults, so it should still build its injector and get the same client.

A caller would notice one more thing. Passing a null Config used to succeed at construction and fail later inside a provider. Now it fails with a NullPointerException in the constructor. I think that is correct and no real caller is likely to do it. I leave credentials untouched; the task is about the Config values.

The constructor gets a Javadoc line that says it throws IllegalArgumentException for an out-of-range setting. The class comment on Config says the values are checked when the module is built and when they are handed out. The file header's statement that absent keys keep their defaults stays true. A comment above the TimingSettings construction gains a note that the timeouts are positive at that point, so each one is a real bound. The only new imports are java.net.URI and java.net.URISyntaxException.

A test should check the following. The default Config passes validate. Each of the four integer keys at 0 and at -1 makes the module constructor throw, with the key name in the message. geomapUrl set to null, to "   ", to "localhost:17000", to "ftp://host" and to "http:///x" throws. "HTTPS://Example.test:443/base" and a host with an underscore are accepted. The test should also set connectionCount to 0 after the module is built and check that asking the injector for the named client throws, which pins down the check in the providers.

@@ -22,6 +22,8 @@
 import com.appdynamics.eum.rest.client.JaxRsClient;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
 
 public class GeomapClientModule extends AbstractModule {
@@ -36,7 +38,9 @@
 
     /**
      * Settings read by Jackson; fields that are absent from the input keep their initializers, so
-     * an empty config points at localhost:17000.
+     * an empty config points at localhost:17000. The module checks the values when it is built and
+     * again when it hands them out: the URL must be an absolute http or https URL, and every
+     * timeout and the connection count must be greater than zero.
      */
     public static class Config {
 
@@ -54,7 +58,8 @@
 
         /**
          * One value caps both the whole pool and each route, so with the default of 20 a single
-         * geomap host can use every connection.
+         * geomap host can use every connection. It must be at least 1; with 0 there would be no
+         * connection to lease.
          */
         @JsonProperty
         private int connectionCount = 20;
@@ -98,13 +103,64 @@
         public void setConnectionCount(int connectionCount) {
             this.connectionCount = connectionCount;
         }
+
+        /**
+         * Throws IllegalArgumentException naming the first key whose value cannot work. The URL
+         * must be an absolute http or https URL with an authority. Timeouts must be greater than
+         * zero, because zero would let a request wait without limit, and the connection count must
+         * be greater than zero, because an empty pool can never serve a request.
+         */
+        void validate() {
+            validateGeomapUrl(geomapUrl);
+            requirePositive("connectionTimeout", connectionTimeout);
+            requirePositive("connectRequestTimeout", connectRequestTimeout);
+            requirePositive("socketTimeout", socketTimeout);
+            requirePositive("connectionCount", connectionCount);
+        }
+
+        private static void validateGeomapUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("geomapUrl must not be empty");
+            }
+            final URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("geomapUrl is not a valid URL: " + url, e);
+            }
+            final String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                throw new IllegalArgumentException(
+                        "geomapUrl must be an absolute http or https URL: " + url);
+            }
+            // The authority rather than the host is checked, since java.net.URI reports no host
+            // for names such as ones with an underscore that still resolve.
+            if (uri.getAuthority() == null) {
+                throw new IllegalArgumentException("geomapUrl must name a server: " + url);
+            }
+        }
+
+        private static void requirePositive(String key, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        key + " must be greater than 0 but was " + value);
+            }
+        }
     }
 
     private final Config config;
 
     private final HmacAuthCredentials credentials;
 
+    /**
+     * Checks the settings before any binding is made, so a config that cannot work fails where the
+     * module is built instead of on the first geomap request.
+     *
+     * @throws IllegalArgumentException if a setting in {@code config} is out of range
+     */
     public GeomapClientModule(Config config, HmacAuthCredentials credentials) {
+        config.validate();
         this.config = config;
         this.credentials = credentials;
     }
@@ -127,6 +183,8 @@
     @Provides
     @Named(GEOMAP_SERVICE_BASE_URL)
     public String getGeomapServiceBaseUrl() {
+        // Config has public setters, so check again in case it changed after construction.
+        config.validate();
         return config.getGeomapUrl();
     }
 
@@ -134,6 +192,8 @@
     @Provides
     @Named(GEOMAP_JERSEY_CLIENT)
     public Client getGeomapJerseyClient() {
+        // Config has public setters, so check again in case it changed after construction.
+        config.validate();
         final JacksonJaxbJsonProvider jsonProvider = new JacksonJaxbJsonProvider();
         // The mapper handles Guava, JDK 8 and Joda types, and it ignores unknown properties, so
         // extra fields in a service response don't make deserialization fail.
@@ -143,6 +203,7 @@
                 .registerModule(new JodaModule())
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false));
 
+        // Every timeout is positive here, so each one is a real bound and never "no limit".
         final JaxRsClient.TimingSettings timingSettings = new JaxRsClient.TimingSettings(
                 config.getConnectionTimeout(),
                 config.getConnectRequestTimeout(),
